An overtime request can copy in several people, but their ids and names are two unrelated strings, so each screen must join both lists itself and can easily let them drift apart. Let callers add one person at a time, id and name together, comma-separated in matching order. Repeated or empty ids should change nothing. The existing setters and getters must keep working as they do.

The people copied in on a request live in two plain strings, chaoSongUserId and chaoSongUserName. The comment above getChaoSongUserId admits that the two are set separately and that nothing keeps them in step. setChaoSongUserName simply overwrites the field with its argument, and the id setter probably does the same. A caller with more than one person therefore has to build both joined strings on its own, and one slip in either leaves a name standing against the wrong id.

I want one method that takes an id and a name and extends both strings in the same call. A single setter taking both strings would be smaller, but the joining, where the mistakes happen, would stay with the callers. Holding a list of pairs would be cleaner in isolation, yet the existing accessors trade in strings, and they would then have to parse and rebuild that list. Appending to the two existing fields leaves those accessors alone. The comma is my choice: nothing in these lines fixes a separator, so whether the receiving side expects a comma still has to be checked before a screen adopts the method.

Take Ann with id u1 and Bo with id u2. Today, calling the name setter with Ann and then with Bo leaves just Bo, because the second call replaces the first. With addChaoSongUser called once for each, the ids become u1,u2 and the names Ann,Bo. Adding u1 again leaves both strings as they are. Adding u1 to a list holding only u12 must still work, so I compare with commas around both the list and the candidate; a bare contains would wrongly find u1 inside u12.

A null name is stored as an empty entry, so adding u3 without a name after those two gives Ann,Bo, with a trailing comma, and the third position is kept. A null or empty id is ignored, since a name with no id cannot be matched to anyone. If no id is held yet, the new pair replaces whatever name was there, because a leftover name has no partner. I read the ids through getChaoSongUserId, which turns null into an empty string, and rely on getChaoSongUserName to do likewise, so an unset field never becomes the text null. Two limits remain: a name that itself contains a comma still blurs the positions, and lists that are already uneven when set through the setters are not repaired.

The getter comment has to change too, since its claim that nothing keeps the two in step stops being true. A test should pin down the first add on a fresh object, two adds in order, a repeated id, u1 beside u12, a null name in the middle, and an ignored null or empty id. It should also mix the styles: set one id and one name through the setters, add a second person, and expect both strings to grow by one entry.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * chaoSongUserId and chaoSongUserName are set separately, and nothing here keeps the two in
-     * step.
+     * The setters for chaoSongUserId and chaoSongUserName are independent, so a caller using them
+     * has to keep the two in step. addChaoSongUser extends both together.
      */
     public String getChaoSongUserId() {
         return chaoSongUserId == null ? "" : chaoSongUserId;
@@ -310,6 +310,32 @@
         this.chaoSongUserName = chaoSongUserName;
     }
 
+    /**
+     * Appends one person to the copy list, the id to chaoSongUserId and the name to
+     * chaoSongUserName, both separated by commas, so that each name stands at the position of its
+     * id. A null name is stored as an empty entry to hold that position. A null or empty id, or an
+     * id already in the list, changes nothing. When no id is held yet, the pair replaces whatever
+     * name was there.
+     */
+    public void addChaoSongUser(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        String ids = getChaoSongUserId();
+        String entryName = name == null ? "" : name;
+        if (ids.isEmpty()) {
+            chaoSongUserId = id;
+            chaoSongUserName = entryName;
+            return;
+        }
+        // Commas on both sides make u1 match only a whole id, not the start of u12.
+        if (("," + ids + ",").contains("," + id + ",")) {
+            return;
+        }
+        chaoSongUserId = ids + "," + id;
+        chaoSongUserName = getChaoSongUserName() + "," + entryName;
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
